The blue location point only appears once the compass reports a direction. When the map's location layer is switched on, a position we already know is not drawn until the next direction update arrives. If those updates are late or never come, the user sees no point at all. The point should appear at the last known position as soon as the map starts listening for locations, with the latest heading the compass has given, including one received while the layer was off. Before any heading has arrived, it should still appear, just without a bearing.

The only thing that sends a position to the map today is onDirection. The map hands over its listener in activate, and that method just stores it in locationChangedListener. So the moment the map says it is ready for locations, nothing is given to it, even if NavigationDelegate already holds a position. The point has to wait for a compass callback that has nothing to do with whether the position is known.

This matters most when the layer is turned off and on again. CityLinePlanMapFragment calls showUserLocation with both true and false on its manager, so switching is normal use. While the listener is null, direction updates are dropped, as the field's comment says, and the angle they carried is lost with them. After the layer returns, the map has a new listener but no location, and this class remembers no angle it could send. How often the compass helper calls back is something I still have to check; if it only reports changes, a phone lying still probably leaves the point missing for a long time, and a device without a usable sensor never shows it.

Take a stored position of 39.9, 116.4 and a last compass angle of 90 that arrived while the layer was off. At present activate stores the listener and returns, and the listener receives nothing until onDirection runs again. With the new behaviour the same activate call results in a Location at 39.9, 116.4 with bearing 90. If no angle has ever arrived, today's result is again nothing, while the new one is a Location at 39.9, 116.4 with no bearing set.

The fix needs two things: the latest angle has to outlive the callback, and sending has to be possible without a callback. I keep the angle in a field, lastAngle, which onDirection writes before anything else, so it is refreshed even while there is no listener. The body that builds and sends the Location moves into a private method, sendLastLocation, which both onDirection and activate call. For an ordinary direction update with a listener in place the outcome is the same as now, because lastAngle has just been set to the angle that came in.

I considered sending from showUserLocation instead, right after the layer is enabled. That would rest on the map having called activate by then, which is probably true but is the map's decision. The activate callback is the one point where the listener is certain to have arrived, so it is the better place. Calling onDirection from activate with some default angle would be shorter, but it would present an invented heading as a measured one.

That is why lastAngle is a Float that starts as null and not a plain float starting at 0. Zero is a real heading, north, and could not be told apart from no reading yet. With null I can skip setBearing and leave the Location without a bearing. The map may well draw the icon unrotated in that case, and the first real angle corrects it. Since the field never returns to null, the check before setBearing is enough.

The existing catch-all around building and sending now covers activate as well, so a failure there is printed and does not reach the map. Nothing should go out when there is no listener or no stored position, and both callers share that rule because they share the method. One point to confirm on a device is that the map accepts a location from inside its own activate call; I expect it does, since handing over the listener is an invitation to use it. The comments that say locations go out only on direction updates also have to be brought in line.

A test should activate with a recording listener and a stored position, and expect exactly one location at those coordinates before any direction update. It should cover the case with no earlier angle, where hasBearing is false, and the case where an angle of 90 arrives between deactivate and the next activate, where the bearing is 90. With no stored position, activate should send nothing. A later direction update of 180 should still send bearing 180.

@@ -1,10 +1,10 @@
 /*
  * Drives the map's my-location layer from outside rather than from the SDK's own positioning. It
  * registers itself with a MapApi as the LocationSource and gives itself to a BlueCompassHelper as
- * the direction listener. On each direction update it reads the last position stored in
- * NavigationDelegate, combines it with the angle into an Android Location, and pushes that to the
- * listener the map supplied in activate. The constructor starts the sensor, then builds and
- * applies the style.
+ * the direction listener. On each direction update, and once when the map calls activate, it reads
+ * the last position stored in NavigationDelegate, combines it with the latest angle into an Android
+ * Location, and pushes that to the listener the map supplied in activate. The constructor starts
+ * the sensor, then builds and applies the style.
  */
 package com.lanbedor.tcmap_common.manager;
 
@@ -30,10 +30,16 @@
     private Context mContext;
     private MapApi tencentMap;
     /**
-     * Set by the map through activate and cleared in deactivate; while it is null, direction
-     * updates are dropped.
+     * Set by the map through activate and cleared in deactivate; while it is null, nothing is sent
+     * and a direction update only refreshes lastAngle.
      */
     private OnLocationChangedListener locationChangedListener;
+
+    /**
+     * Last angle delivered by the compass, or null before the first one. It is refreshed even while
+     * the layer is off, so the point has a current bearing when it is shown again.
+     */
+    private Float lastAngle;
 
     private MyLocationStyle myLocationStyle;
 
@@ -102,8 +108,18 @@
      */
     @Override
     public void onDirection(float angle) {
+        // Stored before sending, so the angle is kept even when the map is not listening.
+        lastAngle = angle;
+        sendLastLocation();
+    }
+
+    /**
+     * Sends the stored position with the latest angle to the map. Nothing is sent while the map has
+     * no listener or no position is stored; before the first angle the bearing is left unset.
+     */
+    private void sendLastLocation() {
         // Any exception while building or sending the location is caught and printed, so it never
-        // propagates back into the compass callback.
+        // propagates back into the compass callback or the map's activate call.
         try {
             //利用 Location 执行自定义定位
             /*
@@ -123,7 +139,9 @@
                     loc.setLatitude(location.getLatitude());
                     loc.setLongitude(location.getLongitude());
                     //bearing  定位时的正北方向与设备的运行方向的夹角(角度越大就顺时针移动（0-360之间）)
-                    loc.setBearing(angle);
+                    if (lastAngle != null) {
+                        loc.setBearing(lastAngle);
+                    }
                     // Example: a stored fix at 39.9, 116.4 and an angle of 90 is sent as that
                     // point with bearing 90.
                     locationChangedListener.onLocationChanged(loc);
@@ -137,6 +155,8 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.locationChangedListener = onLocationChangedListener;
+        // Draw the point at once if a position is known, rather than on the next direction update.
+        sendLastLocation();
     }
 
     /**
